When a refund lookup on the settlement detail screen fails, the screen gets the failure's data through the same channel as a success. It cannot tell that the lookup failed, nor which settlement and refund type it was for. To offer a retry, the screen would have to track all of that itself.

The view model should report when the most recent refund lookup has failed, and let the screen repeat exactly that lookup. Starting any new lookup should withdraw the offer, and a late failure of an older lookup should not bring it back. What `refundLiveData` delivers today must stay the same.

The handler inside `refund` treats `ResultWrapper.Success` and `ResultWrapper.Failure` identically: each sets `isRefreshing` to false and assigns `result.data` to `refundLiveData`. An observer therefore receives a `SettlementDetailResponse` value, or possibly null on failure, with nothing that marks the outcome. The `settlementId` and `refundType` arguments are not recorded either, so once the call returns they are lost to anyone who wants to ask again.

This matters because the activity calls `refund` with four different types: `OPTION_REFUND`, `PREPAY_REFUND`, `ODD` and `RETURN`. A retry has to pick the right one of the four. It also cannot simply read the `settlementId` field of the view model, because the comment on `refund` says that the request uses the parameter and that the two can differ. The view model is where both arguments arrive and where the failure is recognised, so the record belongs there.

I keep the two arguments together in a small `RefundLookup` object, and publish that object in a new `failedRefundLiveData` when the lookup fails. Null means there is nothing to retry. This one value answers both questions, whether the lookup failed and what was asked, so a separate Boolean could never disagree with it. `retryFailedRefund` then passes the stored pair back into `refund`, and returns false without starting anything when no failed lookup is held.

I considered changing `refundLiveData` to carry the whole `ResultWrapper`, since the wrapper already separates the cases. That would change the element type for everything that observes it, and it would still not say which refund type was requested. A second live data leaves `refundLiveData` with its present type and contents, so existing observers should need no change.

Overlapping lookups need care. `refund` does nothing to stop an earlier lookup, so an older one can probably still report after a newer one has started. Without a check, its failure would offer a retry for something the user has already moved away from. I therefore remember the lookup started last in `latestRefundLookup`, and the failure branch records only that one. The comparison uses `===`, and `RefundLookup` is a plain class, because two lookups with the same arguments are still separate attempts. I leave the delivery of the older result to `refundLiveData` as it is, since dropping it would be a different change in behaviour.

Take `refund(42, PREPAY_REFUND)` ending in `Failure`. Today `isRefreshing` becomes false, `refundLiveData` receives the failure's `data`, and neither 42 nor `PREPAY_REFUND` remains available. With the new lines the same two things happen, and `failedRefundLiveData` also holds a lookup with 42 and `PREPAY_REFUND`. `retryFailedRefund()` then returns true and calls `refund(42, PREPAY_REFUND)`, even if the `settlementId` field has become 43 in the meantime. If `refund(42, ODD)` starts before the first failure arrives, that failure still reaches `refundLiveData`, but `failedRefundLiveData` stays null.

The order of assignments is part of the behaviour. In the failure branch I set `failedRefundLiveData` before `refundLiveData`, so an observer of `refundLiveData` can already read whether the value it gets belongs to a failure of the latest lookup. At the start of `refund` I clear `failedRefundLiveData`, which hides the offer while the new lookup runs and makes a second tap on retry return false. Because of that clearing, the success branch needs no extra line. The retry does not set `isRefreshing` to true, because `refund` does not do so either; a screen that wants the indicator has to turn it on itself.

Clearing the value at the start means that `refund` now calls `setValue`, which must happen on the main thread. The known callers are in the activity, so they are probably on that thread already, but I state the requirement in the comment on `refund`. The record lives only in the view model's memory, so it is gone after process death. That seems right for an offer that concerns a lookup from the current session. The activity still has to observe the new value and call the retry before users notice anything.

Tests should use a data source whose flows can be completed by hand. They should check that a failure publishes the same `data` as before and records the right id and type, and that a success leaves `failedRefundLiveData` null. They should also check that a retry keeps the original id after the `settlementId` field changes, that it returns false when nothing has failed, and that a late failure of a superseded lookup is not recorded. The last case is worth running with identical arguments for both lookups, because it fails if the identity comparison is ever turned into an equality check on a data class.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's state for one settlement and starts the refund lookup.
  * DetailStateUpdater feeds detailLiveData. The refund method writes its outcome to refundLiveData
- * through a handler that also clears isRefreshing. Network calls go through the injected
+ * through a handler that also clears isRefreshing, and a failed lookup is kept in
+ * failedRefundLiveData so that it can be repeated. Network calls go through the injected
  * dataSource, which DetailRefreshDialogListener also reads directly together with settlementId.
  */
 package net.dravonix.ssmarket.feature.dome.buyingbalance.presentation.detail
@@ -36,14 +37,28 @@
 
     internal val detailLiveData: MutableLiveData<SettlementDetailResponse> = MutableLiveData()
     internal val refundLiveData: MutableLiveData<SettlementDetailResponse> = MutableLiveData()
+
+    /**
+     * Holds the latest refund lookup once it has ended in Failure, otherwise null. The screen can
+     * offer a retry while a lookup is present and start it with retryFailedRefund.
+     */
+    internal val failedRefundLiveData: MutableLiveData<RefundLookup?> = MutableLiveData()
+
+    /** The lookup started last. A late Failure of an earlier one is not offered for retry. */
+    private var latestRefundLookup: RefundLookup? = null
+
     val apiResponseLiveData: MutableLiveData<ApiResponse2> = MutableLiveData()
 
     /**
      * The request uses the settlementId parameter, not the settlementId field, so the two can
      * differ. Loading leaves isRefreshing untouched. Success and Failure both clear it and both
-     * publish result.data to refundLiveData.
+     * publish result.data to refundLiveData. Each call clears failedRefundLiveData, and a Failure
+     * of the latest lookup sets it again. Must be called on the main thread.
      */
     fun refund(settlementId: Long, refundType: SettlementApi.RefundType) {
+        val lookup = RefundLookup(settlementId, refundType)
+        latestRefundLookup = lookup
+        failedRefundLiveData.value = null
         val onRefundResult: suspend (ResultWrapper<SettlementDetailResponse>) -> Unit =
             { result ->
                 when (result) {
@@ -54,6 +69,10 @@
                     }
                     is ResultWrapper.Failure -> {
                         isRefreshing = false
+                        // Set first, so that observers of refundLiveData can already read it.
+                        if (lookup === latestRefundLookup) {
+                            failedRefundLiveData.value = lookup
+                        }
                         refundLiveData.value = result.data
                     }
                 }
@@ -73,4 +92,23 @@
         ) as Flow<*>
         CoroutineLauncher.launch(viewModelScope, null, null, CollectorBlock(flow), 3)
     }
+
+    /**
+     * Repeats the lookup in failedRefundLiveData with the arguments it was started with, whatever
+     * the settlementId field holds by now. Returns false and starts nothing if there is none.
+     */
+    internal fun retryFailedRefund(): Boolean {
+        val failed = failedRefundLiveData.value ?: return false
+        refund(failed.settlementId, failed.refundType)
+        return true
+    }
+
+    /**
+     * The arguments of one refund call. Not a data class, because two lookups with the same
+     * arguments are still separate attempts.
+     */
+    internal class RefundLookup(
+        val settlementId: Long,
+        val refundType: SettlementApi.RefundType,
+    )
 }
